Listeners are meant to know when the IAB consent string changes, but they are only called when the stored string entry itself changes. If a consent tool stores the string first and marks itself present afterwards, they get "" and never hear the real string. A cleared store also goes unnoticed, as does a string that first becomes available on initialization. Listeners should be called whenever the string they could fetch changes, whatever caused it, and not when it stays the same. Switching the use should still give only the use callback. A listener that causes a newer state from its callback must not leave later listeners with an outdated one.

The string a listener cares about is the one getLatestIABConsentString() returns, and that is not the same thing as the stored entry. The method returns "" unless the use is on, the info exists, isCmpPresent() is true and the string is not null. The change callback, however, only looks at one key, the prefix followed by "ConsentString". Everything else that can move the result is dropped at the first condition.

The order of writes shows the fault best. Say the use is on, the store is empty, and a consent tool writes the string "BOabc" in one step and its presence marker in the next. Under the present lines the first write passes the key check, getLatestIABConsentString() still returns "" because isCmpPresent() is false, and every listener gets onConsentStringChanged(""). The second write has another key, so the callback returns at once. The getter now gives "BOabc", while listeners hold "" until the string entry itself happens to change again.

The obvious small fix is to add the presence key to the condition. I don't like it: the callback would then have to keep its own list of the entries that matter, next to a getter that already decides this through ConsentInfo. It would also call listeners twice when both entries are written together. I would rather accept every key with the prefix, ask the getter for the result, and compare that with the string listeners already know. That needs one extra field, knownConsentString, starting at "", which is also what the getter returns while the use is off.

With that, the same two writes go differently. After the first, the getter returns "", which equals the known string, so nobody is called. After the second it returns "BOabc", which differs, so it is noted and reported once. If both entries arrive in a single write, the shared preferences already hold both values by the time the callbacks run: the first callback reports "BOabc" and the second finds nothing new. The visible difference is that the useless "" call disappears, which is intended.

A null key needs its own thought. Android passes null when a store is cleared, for apps that target version 11 or later and run on it. The present comparison against a fixed key is false for null, so the callback returns and listeners keep a string that no longer exists. Treating null like a consent key makes the getter return "" and the comparison does the rest. For older targets a clear isn't announced at all, and nothing in this class can change that without polling, so I leave it.

Switching the use is the place where the known string could easily go wrong. Listeners already get onConsentUseChanged there, and I don't want a second callback for the same event. So setUseIABConsent moves knownConsentString to whatever the getter returns under the new setting, before it calls anyone. If it didn't, switching on with "BOabc" stored would leave "" as the known value, and the next unrelated consent entry would produce a string callback for something that had not changed. Switching off sets it back to "" in the same way.

Initialization is the opposite case. If the use is switched on before the preferences are set, the getter probably has nothing to read and gives "", and the stored string comes into force only when initialize runs. No use callback accompanies that, so I report from there, after the preferences are in place. With the use still off, the getter gives "" and the known string is "", so the call does nothing. FenravoKit both initializes the manager and sets the use, and either order then works.

Callbacks can also change the state they are being told about. Suppose two listeners are registered and the first reacts to "BOabc" by switching the use off. The nested switch tells both listeners false, and then the present loop carries on and hands the second one "BOabc", which is outdated. Since the known string is set before the loop starts, the loop can compare against it before each call and stop once it has moved on. The loop in setUseIABConsent has the same weakness with a listener that switches straight back, and the field itself serves as the check there.

Because the callback now runs for every consent entry, I want the getter to be cheap while the use is off. At present it fetches the info before it looks at useIABConsent. Testing the flag first returns the same "" without reading anything. While the use is on, each changed entry costs one read of the info, which is acceptable for something a user does rarely. One side effect is that switching on now reads the info too, so an entry that can't be converted would probably fail there and not at the first fetch.

A listener that registers late isn't sent the current string, because the known string is shared and the registration only returns whether it was added. I keep that behaviour and say in its comment that the string in force at that moment comes from the getter. Calling back from inside the registration would surprise existing callers.

Tests should pin down the two-step write in both orders, a single write of both entries giving exactly one call, and removal of the presence marker giving one "" call. Further cases are a null key after a clear, a key without the prefix, switching on with a stored string giving only the use callback, and initialization after switching on. The last one is two listeners where the first switches the use off from its string callback: the second must hear false and never the old string.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the IAB consent that a consent tool stores in the default shared preferences under
- * "IABConsent_" keys, and tells listeners when its use is switched or its consent string changes.
+ * "IABConsent_" keys, and tells listeners when its use is switched or when the string that
+ * getLatestIABConsentString() returns changes, whichever stored entry brings the change about.
  */
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String IAB_PREFIX = "IABConsent_";
@@ -24,6 +25,9 @@
 
     private SharedPreferences preferences;
     private boolean useIABConsent = false;
+    // The string that listeners are taken to know: the one last told to them, or the one that was in
+    // force when the use of the IAB consent was last switched.
+    private String knownConsentString = "";
     private final List<OnConsentChangedListener> listeners = new ArrayList<>();
 
     public static synchronized ConsentManager getInstance() {
@@ -39,14 +43,25 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // With the use switched on beforehand, a stored string comes into force only here.
+        reportConsentString();
     }
 
+    /**
+     * Switches the use of the IAB consent. Listeners hear of the switch alone: the string that comes
+     * into force or goes out of force with it is not told as a change of its own.
+     */
     public void setUseIABConsent(boolean useIABConsent) {
         if (this.useIABConsent == useIABConsent) {
             return;
         }
         this.useIABConsent = useIABConsent;
+        knownConsentString = getLatestIABConsentString();
         for (OnConsentChangedListener listener : new ArrayList<>(listeners)) {
+            if (this.useIABConsent != useIABConsent) {
+                // A listener has switched back, and all have been told of that already.
+                return;
+            }
             listener.onConsentUseChanged(useIABConsent);
         }
     }
@@ -56,15 +71,19 @@
      * stored one.
      */
     public String getLatestIABConsentString() {
+        if (!useIABConsent) {
+            return "";
+        }
         ConsentInfo info = getConsentInfo();
-        if (!useIABConsent || info == null || !info.isCmpPresent() || info.getConsentString() == null) {
+        if (info == null || !info.isCmpPresent() || info.getConsentString() == null) {
             return "";
         }
         return info.getConsentString();
     }
 
     /**
-     * A listener is added once; adding it again returns false.
+     * A listener is added once; adding it again returns false. It hears of changes from then on; the
+     * string in force at that moment comes from getLatestIABConsentString().
      */
     public boolean registerConsentChangedListener(OnConsentChangedListener listener) {
         if (listener == null || listeners.contains(listener)) {
@@ -92,11 +111,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (!(IAB_PREFIX + "ConsentString").equals(key) || !useIABConsent) {
+        // The key is null when the whole store was cleared, which takes the consent with it.
+        if (key != null && !key.startsWith(IAB_PREFIX)) {
             return;
         }
+        reportConsentString();
+    }
+
+    /**
+     * Tells listeners the string that getLatestIABConsentString() returns, unless they know it
+     * already. The preferences call back once per changed entry, so entries that are written
+     * together lead to one report at most.
+     */
+    private void reportConsentString() {
         String consentString = getLatestIABConsentString();
+        if (consentString.equals(knownConsentString)) {
+            return;
+        }
+        // Noted before the first call, so that listeners may cause further changes from theirs.
+        knownConsentString = consentString;
         for (OnConsentChangedListener listener : new ArrayList<>(listeners)) {
+            if (!consentString.equals(knownConsentString)) {
+                // A listener has caused a newer state, and all have been told of that already.
+                return;
+            }
             listener.onConsentStringChanged(consentString);
         }
     }
